The recording tests only cover a track finished before any fix arrives. Nothing checks a normal finish: a track that has already recorded positions, what the screen and stored state look like afterwards, and that the next press starts a fresh track instead of touching the old one. On the photo side, only a single manual photo that was actually taken is covered. Backing out of the camera, or taking several photos during one track, is untested.

Cases are wanted that pin down these everyday flows, so that a regression in finishing or in manual photos shows up in the suite.

The suite drives the main screen with one driver and one car stored and a recording interval of 10 s. It starts tracks through the type dialog, feeds fixes through AndroidHost.fix and reads back raw rows. For finishing a track, it only has aTrackFinishedBeforeAnyFixEndsAtTheNextFix. That test starts a track, presses btnTrack a second time at once, and checks that end_time is set and that the next fix becomes the end position with activity track_finish. It never shows what happens to a track that already has a start and recorded positions. It also does not show what the app looks like once the finish is stored.

That second half is the larger gap. The shutdown test shows that finishing through the crash dialog clears PARAM_CURRENT_TRACK_ID. No test shows the same for the ordinary finish by button. None checks that the button goes back to offering a start. None checks that fixes arriving after the finish stay out of the finished track, or that a following start gets a new row. Those are exactly the things a user relies on every day, and a regression there would go unnoticed today.

On the photo side, photoButtonStoresAManualPhotoPosition covers one taken picture. cancelledCameraStartsNoTrack covers Back on the camera, but only for the start photo. Backing out of a manual photo is a different path: the track is already running, and the service must neither store a manual_photo row nor stop recording. Several manual photos in one track are also uncovered, including whether each takes the latitude of the fix current at its own moment.

I want to add one finish case and two photo cases, plus two small helpers that keep them readable. The first helper, finish(), is the press of btnTrack followed by AndroidHost.idle(). I use it in the existing before-any-fix test too, where the two lines stand literally. The comment there, that a second press finishes the track, stays true. The second helper, activities(id), returns the activities of a track's positions in _id order, joined by commas. I build it on the same group_concat over an ordered subquery that the first test already uses for activity and speed. That way the order is taken from _id exactly as before, and the default comma separator of group_concat gives strings like "track_start,recorded_pos".

For the finish case I reuse the timing the first test documents: fixes come 5 s apart, and a moving fix 10 s after the last stored one is stored. Three moving fixes at 48.1, 48.101 and 48.102 give a start at 0 s, a skipped fix at 5 s and a recorded position at 10 s. After finish() the end_time must be set at once, as in the existing test. The next fix, at 48.103, must become the end position. So activities(id) must read "track_start,recorded_pos,track_finish", and the end position query must read "track_finish 48.103".

After that, PARAM_CURRENT_TRACK_ID must be null and the button's content description must be btnStartTrack again, matching what cancelledCameraStartsNoTrack asserts for a never-started track. One more fix at 48.104 must leave the sequence unchanged, which shows the finished track no longer collects positions. Finally chooseType(1) starts another track. Its id must differ from the old one, for which I need assertNotEquals and thus one new static import. A fix then gives that new track exactly "track_start".

I considered splitting this into several small tests. But the point is the transition: from a running track with data, to nothing running, to a new track. Reading all of that in one flow is clearer than rebuilding the state three times.

I also considered checking the distance of the finished track. The first test shows distance adds up between stored fixes. Whether the finish leg is counted is not something the present tests state, and pinning it here would add a guess rather than a check. The activity sequence and the end position already say what I want to say.

For the cancelled manual photo, I start a private track, feed one fix, press btnPhoto and call shoot(false). That helper already asserts the request goes to CameraActivity and that the camera screen finishes. It returns null when there is no result intent. On top of that I require zero manual_photo rows and an unchanged trackId(). Two further fixes at 48.101 and 48.102 then show the track still records.

shoot pauses and resumes the main screen but feeds no fix, so the service clock does not move. The 48.101 fix comes 5 s after the start and is skipped. The 48.102 fix comes at 10 s and is stored, giving "track_start,recorded_pos". That sequence is the check that the cancelled camera did not stop or restart anything.

For two manual photos, the first is taken after a fix at 48.1. Then a fix at 48.101 arrives; it is 5 s after the start, so it is not a stored position, but it is the last fix. Then the second photo is taken. The existing test says the manual photo position takes the latitude of the last fix, so I expect "48.1/" + first + ",48.101/" + second. I read this with the same ordered group_concat pattern, filtered to activity='manual_photo'.

This also checks that the second photo does not reuse the first fix. It also shows that a skipped fix still counts as the last known position for a photo. I only compare each path with what shoot returned for it. I don't assume anything about how the file names are formed, so two shots close in time can't make the test fragile.

Edge cases in the helpers are small. activities on a track with no positions would return null from query, since group_concat over no rows gives a null value. None of the new cases calls it before a start fix, so that never matters here. finish() deliberately does nothing more than the press and the idle run. That keeps it usable both for the immediate finish in the old test and for the finish after fixes.

Nothing in the existing checks loosens. The refactored test asserts the same end_time and the same "track_finish 48.1" string as before. The other tests stay as they are, and the comments still describe them.

@@ -9,6 +9,7 @@
 package sk.caldatec.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -116,11 +117,39 @@
 		long id = trackId();
 		// A second press finishes the track: the end time is set at once, while the end position
 		// waits for the next fix, which is stored as the finish.
-		main.findViewById(R.id.btnTrack).performClick();
-		AndroidHost.idle();
+		finish();
 		assertNotNull(query("select end_time from track where _id=?", id));
 		AndroidHost.fix(48.1, 17.1, 150, 10f);
 		assertEquals("track_finish 48.1", query("select activity || ' ' || lat_y from position where _id=(select end_pos from track where _id=?)", id));
+	}
+
+	@Test
+	public void aTrackFinishedAfterFixesEndsAtTheNextFixAndTheNextTrackIsNew() {
+		open(false);
+		chooseType(1);
+		long id = trackId();
+		// fixes 5 s apart: the start at 0 s, the fix at 5 s is skipped, the one at 10 s is stored
+		AndroidHost.fix(48.1, 17.1, 150, 10f);
+		AndroidHost.fix(48.101, 17.1, 152, 10f);
+		AndroidHost.fix(48.102, 17.1, 154, 10f);
+		finish();
+		assertNotNull(query("select end_time from track where _id=?", id));
+		// The fix after the press is the finish, stored as the end position.
+		AndroidHost.fix(48.103, 17.1, 155, 10f);
+		assertEquals("track_start,recorded_pos,track_finish", activities(id));
+		assertEquals("track_finish 48.103", query("select activity || ' ' || lat_y from position where _id=(select end_pos from track where _id=?)", id));
+		// Nothing runs any more and the button offers to start again.
+		assertNull(db.getParamVal(Params.PARAM_CURRENT_TRACK_ID));
+		assertEquals(main.getString(R.string.btnStartTrack), main.findViewById(R.id.btnTrack).getContentDescription());
+		// A further fix belongs to no track.
+		AndroidHost.fix(48.104, 17.1, 156, 10f);
+		assertEquals("track_start,recorded_pos,track_finish", activities(id));
+		// The next start makes a new track, whose first fix is its own start.
+		chooseType(1);
+		long next = trackId();
+		assertNotEquals(id, next);
+		AndroidHost.fix(48.105, 17.1, 157, 10f);
+		assertEquals("track_start", activities(next));
 	}
 
 	@Test
@@ -230,6 +259,39 @@
 		assertEquals("48.1/" + path, query("select lat_y || '/' || pic_path from position where track_id=? and activity='manual_photo'", id));
 	}
 
+	@Test
+	public void cancelledPhotoButtonStoresNoPositionAndTheTrackGoesOn() {
+		open(false);
+		chooseType(1);
+		long id = trackId();
+		AndroidHost.fix(48.1, 17.1, 150, 10f);
+		main.findViewById(R.id.btnPhoto).performClick();
+		// Back on the camera screen gives no picture and no manual photo position.
+		assertNull(shoot(false));
+		assertEquals("0", query("select count(*) from position where track_id=? and activity='manual_photo'", id));
+		assertEquals(id, trackId());
+		// The track still records: the fix at 5 s is skipped, the one at 10 s is stored.
+		AndroidHost.fix(48.101, 17.1, 152, 10f);
+		AndroidHost.fix(48.102, 17.1, 154, 10f);
+		assertEquals("track_start,recorded_pos", activities(id));
+	}
+
+	@Test
+	public void twoManualPhotosTakeTheLastFixOfTheirOwnMoment() {
+		open(false);
+		chooseType(1);
+		long id = trackId();
+		AndroidHost.fix(48.1, 17.1, 150, 10f);
+		main.findViewById(R.id.btnPhoto).performClick();
+		String first = shoot(true);
+		// This fix is not stored as a position (5 s after the start), but it is the last fix.
+		AndroidHost.fix(48.101, 17.1, 152, 10f);
+		main.findViewById(R.id.btnPhoto).performClick();
+		String second = shoot(true);
+		assertEquals("48.1/" + first + ",48.101/" + second,
+			query("select group_concat(lat_y || '/' || pic_path) from (select * from position where track_id=? and activity='manual_photo' order by _id)", id));
+	}
+
 	private void open(boolean takePhoto) {
 		// The parameter is written before the activity is built.
 		db.setParamVal(Params.PARAM_TAKE_PHOTO, String.valueOf(takePhoto));
@@ -243,6 +305,12 @@
 		main.findViewById(R.id.btnTrack).performClick();
 		AndroidHost.idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		AndroidHost.idle();
+	}
+
+	/** Presses the track button of a running track, which finishes it. */
+	private void finish() {
+		main.findViewById(R.id.btnTrack).performClick();
 		AndroidHost.idle();
 	}
 
@@ -298,6 +366,11 @@
 		return Long.parseLong(db.getParamVal(Params.PARAM_CURRENT_TRACK_ID));
 	}
 
+	/** The activities of the track's positions in the order they were stored, joined by commas. */
+	private String activities(long id) {
+		return query("select group_concat(activity) from (select * from position where track_id=? order by _id)", id);
+	}
+
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
